The pilots dialog lays out the title, subtitle, every pilot row and both buttons in one column that does not scroll. With enough portfolios, the rows use up the available height, and the primary and secondary buttons below them can no longer be seen or tapped, so the user cannot act on the dialog.

When the list is too long for the available height, the pilots should scroll while the heading and both buttons stay in view. Short lists should look as they do now. Containers that give the dialog unlimited height should still show every pilot in full. Existing callers should need no change.

The dialog body is one `Column`. It holds the title, the subtitle, one row and a `Divider` per portfolio from `portfolios.forEach`, then a `Spacer` and two `ThemedButton` calls. All of these are plain children, so nothing tells the `Column` which part may give way when the height runs out.

A `Column` measures its non-weighted children in order and offers each one only the height that the earlier ones have left. The buttons come last, so they lose out first. Once the rows have used the remaining height, the `Spacer` and both buttons are measured with nothing left. The buttons are the only controls this composable itself offers, because `onClickPrimaryButton` and `onClickSecondaryButton` are its only callbacks. Losing them is therefore worse than losing sight of a few rows.

An example with assumed sizes makes this concrete. Suppose the container offers 700 dp, everything except the list needs 340 dp, and each row with its divider needs 60 dp. Three portfolios need 180 dp, so the total is 520 dp and all is well. Twenty portfolios need 1200 dp, which brings the total to 1540 dp. With the present layout, the rows consume everything below the subtitle, and the buttons get no height at all.

The list is the only part whose length depends on data, so it should be the part that shrinks and scrolls. I give it `weight(1f, fill = false)` together with `verticalScroll`. A `Column` measures weighted children after the others, so the heading, the `Spacer` and the buttons claim their height first, and the list receives what is left. In the example with twenty portfolios, the list gets 700 minus 340, which is 360 dp. Six rows are visible, the other fourteen are reached by scrolling, and both buttons are on screen.

The `fill = false` argument matters for short lists. With the default, a weighted child is stretched to its whole share, so three rows would sit above a large gap and the dialog would grow to the full height. Without filling, the list takes its own 180 dp, and the total stays at 520 dp, exactly as today. An empty list takes no height, so the title, subtitle, spacer and buttons remain, as the KDoc already promises.

Weight has one trap. If the dialog sits in a parent with unbounded height, such as a caller's own scrolling column, there is no remaining space to share out, and a weighted child ends up with no height. The pilots would disappear in a place where they are shown correctly today. Dropping the weight and keeping `verticalScroll` is no better there, because a vertical scroll container throws when it is measured with an infinite maximum height.

I therefore need to know whether the height is bounded before I choose the list's modifier. `BoxWithConstraints` provides that through `constraints.hasBoundedHeight`. When it is true, the list gets the weight and the scroll. When it is false, it gets a plain `Modifier`, and all twenty rows take their 1200 dp, with the outer container responsible for scrolling, as now. I pass `propagateMinConstraints = true` so that a minimum size set by the parent still reaches the inner `Column` instead of stopping at the box.

This wrapper has a cost. `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements, so a caller that sizes this dialog with `IntrinsicSize` would fail. That is probably not how a dialog body like this is hosted, but the call sites still have to be checked for it. I note the restriction in a comment beside the wrapper, where someone changing the layout would look.

I considered making the whole `Column` scroll, which would be a smaller change. It would make the buttons reachable, but a user with many pilots would have to scroll to the end before finding them, and the first screen would not hint that they exist. A fixed maximum height on the list is the other simple option. It would need an arbitrary number that is too large for a small screen and too small for a tall one, and it could cut off lists that fit today. A `LazyColumn` would also do for the bounded case, but it cannot be measured with unbounded height either, and a list of a user's portfolios is probably short enough that composing all rows is harmless.

For the structure, I keep `DialogWithPilots` as the public entry point with its parameters unchanged, and let it do only the height check. A private `DialogWithPilotsContent` holds the `Column` with the heading, list and buttons, and a private `DialogWithPilotsList` holds the loop. The split also solves a scoping problem: `constraints` belongs to the box's scope, and the layout scope marker prevents using it implicitly from inside the nested `Column`. Passing a plain `isHeightBounded` flag avoids that. The `weight` modifier, in turn, has to be built inside the `Column` whose space it shares, so the modifier is created there and handed to the list.

The rows themselves do not need to change. The loop still walks `portfolios` in the given order and still ends each row with a `Divider`, so the last pilot is still closed off by one. When the list scrolls, that final divider belongs to the scrolled content and appears at its end, so the comment that places it just above the spacer needs new wording. The buttons keep their texts, styles, callbacks, order and the `paletteG` container colour.

The file's opening comment says that the composable keeps no state of its own, which stops being true. `rememberScrollState` remembers the scroll position, and it does so in a saveable way, so the position can also survive a configuration change. That is the only state added. Clicks are still just forwarded, and dismissing the dialog is still the caller's job. I update the comment to say so, and the KDoc explains the difference between bounded and unbounded height.

One limit remains. If the heading and the buttons alone fill the available height, for example with a very large font in landscape, the list shrinks to nothing, and the lower button can still be cut off. Solving that would require the heading to scroll as well, which conflicts with keeping it in view. I accept this because the buttons now yield only to the heading and no longer to the number of portfolios.

A Compose UI test should host the dialog in a box of fixed height with many portfolios. It should assert that both button texts are displayed, that each callback fires on a click, and that the last pilot becomes visible after `performScrollTo`. A second case with two or three portfolios should check that the dialog is shorter than its container, which pins `fill = false`. A third should place the dialog in a vertically scrolling parent and check that the pilots are present with a non-zero height and that nothing throws. An empty list is worth a short case too, with both buttons still displayed.

@@ -1,18 +1,23 @@
 /*
  * Renders a dialog body that lists each given portfolio's master pilot with its average
- * performance and trade delay, followed by a primary and a secondary action button. The caller
- * supplies every text and both click callbacks. The composable keeps no state of its own and only
- * forwards button clicks, so acting on or dismissing the dialog is left to the caller.
+ * performance and trade delay, followed by a primary and a secondary action button. A list that is
+ * too long for the available height scrolls between the heading and the buttons. The caller
+ * supplies every text and both click callbacks. The only state kept here is the scroll position of
+ * the list; button clicks are just forwarded, so acting on or dismissing the dialog is left to the
+ * caller.
  */
 package finance.iris.autopilot.presentation.screens.profile.account.subscription.composable
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,10 +42,41 @@
 /**
  * Rows follow the list order as given; an empty list leaves only the title, subtitle, spacer and
  * the two buttons.
+ *
+ * With a bounded height the title, subtitle and buttons keep their place and the rows scroll in
+ * the space that is left. With an unbounded height, for example inside a scrolling parent, every
+ * row is laid out in full and scrolling is up to that parent.
  */
 @Composable
 fun DialogWithPilots(
     portfolios: List<MainPortfolio>,
+    onClickPrimaryButton: () -> Unit,
+    onClickSecondaryButton: () -> Unit,
+    primaryButtonTitle: String,
+    secondaryButtonTitle: String,
+    title: String,
+    subTitle: String,
+) {
+    // Whether the list may scroll depends on the height the parent offers, which is only known
+    // here. Note that BoxWithConstraints does not support intrinsic measurements.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        DialogWithPilotsContent(
+            portfolios = portfolios,
+            isHeightBounded = constraints.hasBoundedHeight,
+            onClickPrimaryButton = onClickPrimaryButton,
+            onClickSecondaryButton = onClickSecondaryButton,
+            primaryButtonTitle = primaryButtonTitle,
+            secondaryButtonTitle = secondaryButtonTitle,
+            title = title,
+            subTitle = subTitle
+        )
+    }
+}
+
+@Composable
+private fun DialogWithPilotsContent(
+    portfolios: List<MainPortfolio>,
+    isHeightBounded: Boolean,
     onClickPrimaryButton: () -> Unit,
     onClickSecondaryButton: () -> Unit,
     primaryButtonTitle: String,
@@ -70,8 +106,52 @@
             color = APColor.paletteK,
             style = APFont.bodyMedium.copy(fontWeight = FontWeight.Normal)
         )
+        // The weighted list is measured after its siblings, so the buttons get their height first.
+        // fill = false keeps a short list at its own height. Neither weight nor verticalScroll
+        // works with an unbounded height, so the list is then laid out plainly.
+        DialogWithPilotsList(
+            portfolios = portfolios,
+            modifier = if (isHeightBounded) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+        )
+
+        // Padding on every side of an empty Spacer gives it a size of twice padding_small in each
+        // direction, separating the list from the buttons.
+        Spacer(
+            Modifier.padding(
+                dimensionResource(R.dimen.padding_small)
+            )
+        )
+        ThemedButton(
+            text = primaryButtonTitle,
+            onClick = onClickPrimaryButton,
+            style = ButtonStyle.Regular
+        )
+
+        // The secondary button sits below the primary one and overrides its container colour with
+        // paletteG.
+        ThemedButton(
+            text = secondaryButtonTitle,
+            onClick = onClickSecondaryButton,
+            style = ButtonStyle.Secondary,
+            containerColor = APColor.paletteG
+        )
+    }
+}
+
+@Composable
+private fun DialogWithPilotsList(
+    portfolios: List<MainPortfolio>,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         // Each portfolio yields one row followed by a divider, so the last row also gets a divider
-        // just above the spacer.
+        // at the end of the list.
         portfolios.forEach { portfolio ->
             val performance = portfolio.averagePerformance?.performance.orEmpty()
             // The master portfolio may be null; the image URL and title then fall back through
@@ -126,28 +206,5 @@
             }
             Divider()
         }
-
-        // Padding on every side of an empty Spacer gives it a size of twice padding_small in each
-        // direction, separating the list from the buttons.
-        Spacer(
-            Modifier.padding(
-                dimensionResource(R.dimen.padding_small)
-            )
-        )
-        ThemedButton(
-            text = primaryButtonTitle,
-            onClick = onClickPrimaryButton,
-            style = ButtonStyle.Regular
-        )
-
-        // The secondary button sits below the primary one and overrides its container colour with
-        // paletteG.
-        ThemedButton(
-            text = secondaryButtonTitle,
-            onClick = onClickSecondaryButton,
-            style = ButtonStyle.Secondary,
-            containerColor = APColor.paletteG
-
-        )
     }
 }
